The document-settings command lets subclasses choose what is edited by overriding the settings provider, but the dialog always uses the fixed "Dialog.title.DocumentSettings" and "Dialog.description.DocumentSettings" keys. A subclass that edits something else, such as layout or export options, still shows a dialog titled and described as document settings. Because `perform` is final, it cannot change this. Subclasses should be able to supply their own localized title and description keys. The existing command and its current callers must show exactly the same dialog as today.

Today `perform` builds the settings provider by calling the overridable `getDocumentSettingsProvider`, works out an owner frame, and constructs a `PreferenceDialog`. The three text keys are string literals in that constructor call. "Dialog.title.DocumentSettings" is passed twice, once before the `true` flag and once after it, and "Dialog.description.DocumentSettings" follows. The header comment says subclasses change what is edited by overriding the provider method. The `perform` javadoc says the method is final so that subclasses customise through `getDocumentSettingsProvider`. The class is designed to be extended for other kinds of settings, but half of what the user sees cannot be customised.

The cause is simply that the keys are inlined. There is no instance state for them, and no method a subclass can reach. Overriding `perform` is ruled out by its `final` modifier, and that modifier is deliberate: it keeps `super.perform` and the error handling in place. The fix should follow the pattern the class already uses, which is a protected override point.

I see two ways the code suggests. One is to store the keys in constructor parameters, next to `documentPrefsUrl` and `refClass`. The other is to add protected methods that return the keys, alongside `getDocumentSettingsProvider`. Adding constructor parameters would mean a second constructor just to keep the existing caller working. That caller builds the command with the application frame, "Command.DocumentSettings", a URL and a class. It also spreads the configuration over two mechanisms. The method approach fits the stated design: a subclass that overrides the provider can override the two key methods next to it, and nothing changes for callers. So I add `getDialogTitleKey` and `getDialogDescriptionKey`. They return two protected constants, `DEFAULT_TITLE_KEY` and `DEFAULT_DESCRIPTION_KEY`, which hold exactly the literals used today.

In `perform`, I resolve both keys once, before constructing the dialog. The title key goes into both positions where the title literal is passed now, so the two stay consistent, as they are today. The description key goes where the description literal is. The calls sit inside the existing `try`, so if an override throws, the command ends with the same error message path that already covers provider failures. That matches the comment on `getDocumentSettingsProvider`.

For edge cases, a subclass might return null from one of the key methods, perhaps by mistake or because it only cares about one of them. Passing null into the dialog would probably produce an empty or broken title. So a null result falls back to the corresponding default constant. This keeps the dialog readable, and it means a subclass overriding only the title still gets the standard description. I don't add validation that the key exists in the resource bundle. The UI manager resolves keys elsewhere, and the current code does not check the literals either.

Here are two examples. The plain command built by the existing caller passes "Dialog.title.DocumentSettings", true, "Dialog.title.DocumentSettings", "Dialog.description.DocumentSettings" to the dialog today. With the new lines, the default methods return the same two constants, so the arguments are identical. A subclass whose `getDialogTitleKey` returns "Dialog.title.LayoutSettings" today has no way to show that title. With the change, it passes "Dialog.title.LayoutSettings" in both title positions and keeps "Dialog.description.DocumentSettings" as the description, unless it overrides that method as well.

Some comments also have to change. The header comment should mention that subclasses can change the title and description keys too. The `perform` javadoc should name the key methods as customisation points alongside the provider method, otherwise it is no longer accurate. The new constants and methods get javadoc in the file's style, including the null fallback. Nothing else in `perform` moves: the owner-frame logic, `setModal(true)`, the `showDialog` arguments and the error handling stay exactly as they are.

A test should pin down three things. The base command passes the unchanged keys. A subclass overriding only the title gets its title in both title positions and the default description. An override returning null falls back to the default. Since the dialog is created inside `perform`, such a test probably needs a subclass that records the resolved keys, or a check on the created dialog's title through the UI manager.

@@ -3,7 +3,9 @@
  * settings provider from getDocumentSettingsProvider combines the graph document, its default
  * preference-to-document map, and the descriptor URL and reference class given to the constructor.
  * perform builds that provider, then the dialog with localized title and description keys, then
- * shows it. Subclasses change what is edited by overriding the provider method.
+ * shows it. Subclasses change what is edited by overriding the provider method, and change the
+ * dialog's localized title and description by overriding getDialogTitleKey and
+ * getDialogDescriptionKey.
  */
 package com.fensanix.skeleton.commands;
 
@@ -29,6 +31,16 @@
      */
     protected final Class refClass;
     
+    /**
+     * Localisation key of the dialog title used when a subclass does not supply its own.
+     */
+    protected static final String DEFAULT_TITLE_KEY = "Dialog.title.DocumentSettings";
+    
+    /**
+     * Localisation key of the dialog description used when a subclass does not supply its own.
+     */
+    protected static final String DEFAULT_DESCRIPTION_KEY = "Dialog.description.DocumentSettings";
+    
     
     public EditDocumentSettingsCommand(
             final ApplicationFrame applicationFrame, 
@@ -44,9 +56,9 @@
 
     
     /**
-     * Final, so subclasses customise through getDocumentSettingsProvider. super.perform always
-     * runs first. Any exception from building the provider or showing the dialog ends the command
-     * with an error message.
+     * Final, so subclasses customise through getDocumentSettingsProvider, getDialogTitleKey and
+     * getDialogDescriptionKey. super.perform always runs first. Any exception from building the
+     * provider, resolving the keys or showing the dialog ends the command with an error message.
      */
     public final void perform(final Object aParameter) {
         super.perform(aParameter);
@@ -59,14 +71,23 @@
             if (getApplicationFrame().getFrame() instanceof Frame) {
                 owner = (Frame)getApplicationFrame().getFrame();
             }
+            // A null key from an override falls back to the standard document settings text.
+            String titleKey = getDialogTitleKey();
+            if (titleKey == null) {
+                titleKey = DEFAULT_TITLE_KEY;
+            }
+            String descriptionKey = getDialogDescriptionKey();
+            if (descriptionKey == null) {
+                descriptionKey = DEFAULT_DESCRIPTION_KEY;
+            }
             PreferenceDialog dlg = new PreferenceDialog(
                     getApplicationFrame().getUIManager(),
                     owner,
                     documentSettingsProvider,
-                    "Dialog.title.DocumentSettings",
+                    titleKey,
                     true,
-                    "Dialog.title.DocumentSettings",
-                    "Dialog.description.DocumentSettings",
+                    titleKey,
+                    descriptionKey,
                     getApplicationFrame().getPreferenceAttributeEditorTranslator());
             dlg.setModal(true);
             SwingUtil.showDialog(dlg, 2, 2, true);
@@ -93,4 +114,22 @@
                     refClass);
     }
 
+    /**
+     * Override point for subclasses that edit something other than the document settings;
+     * returns the localisation key of the dialog title. A null result falls back to
+     * DEFAULT_TITLE_KEY.
+     */
+    protected String getDialogTitleKey() {
+        return DEFAULT_TITLE_KEY;
+    }
+
+    /**
+     * Override point for subclasses that edit something other than the document settings;
+     * returns the localisation key of the dialog description. A null result falls back to
+     * DEFAULT_DESCRIPTION_KEY.
+     */
+    protected String getDialogDescriptionKey() {
+        return DEFAULT_DESCRIPTION_KEY;
+    }
+
 }
